When a draw's prize list comes back empty, the prize table disappears completely, header included. This happens on the first load and when a sales tab without prize rows is picked. The screen then shows a blank gap, and the user cannot tell a draw with no prize data from a layout that failed to load.

A known-but-empty prize list should still show the header, with its usual type-dependent title, above one row of "--" placeholders. A list that is not known yet (null) should keep showing nothing, and non-empty lists should look exactly as they do now.

Today the adapter's whole idea of "no data" lives in getItemCount, which returns 0 when awards is null and awards.size() otherwise. An empty list therefore also gives 0 rows. The header block is not a separate view. It is the llTop part of the row at position 0, which onBindViewHolder makes visible only there. So with zero rows there is no position 0, nothing is ever bound, and the header goes away along with the prize rows. setDatas makes this worse for tab switching. It swaps the list and calls notifyDataSetChanged, so picking a tab whose getSales_date() list is empty collapses the table that was on screen a moment ago.

The comment on getItemCount says that a null list counts as empty "so the adapter can exist before its rows are known". That is a real and useful case. The fragment and the history adapter build the adapter from lists that may not be filled in yet, and showing a placeholder before loading would be misleading. So I want to keep null and empty apart. Null means the rows are unknown and should show nothing, as today. Empty means the draw is known to have no prize rows, and that case should show the header over a placeholder row.

The change that fits the existing structure is to let an empty list count as one item. That single row sits at position 0, so the existing visibility branch already shows llTop for it, and no new view type or layout is needed. In onBindViewHolder, this row must not index into the list. awards.get(0) on an empty list would throw. So the empty check has to come before the PrizeInfo lookup. For that row I fill tvPrizeInfor, tvNumber and tvSinglebonus with a "--" constant, so the three columns line up under the header instead of showing blank or stale text.

I considered a separate header view type, with the header as its own item and prizes shifted by one. The header is already baked into item_awards, the visibility logic already handles recycling, and that route would make every position calculation off by one. It is far more churn for the same visible result. I also considered making null behave like empty. That would put placeholders on screen before the data arrives, which is what the existing comment deliberately avoids.

The title has to be set before the early return for the placeholder row. Otherwise an empty type 1 table could show whatever title the recycled view last had. So I move the type check above the empty-state branch and fetch PrizeInfo only after it. For non-empty lists the order of the two steps does not matter, because the title only depends on type and the prize fields only on the entry. Rows at positions above 0 keep setting the title on a hidden header exactly as before. A small private helper, isEmptyList, states the "known but empty" condition for the bind path, while getItemCount checks null and isEmpty on the list directly instead of using that helper.

Recycling needs a check. A holder that showed the placeholder can later be reused for a real prize row after setDatas swaps in a non-empty list. The normal path overwrites all three texts and the header visibility, so no "--" survives. The reverse direction also works: a real row reused as the placeholder gets all three texts and the title overwritten before the return. notifyDataSetChanged in setDatas rebinds every visible row, so moving between empty and non-empty tabs behaves the same way.

Some examples. For a list of three PrizeInfo entries, getItemCount gives 3 today and 3 afterwards. Row 0 shows the header with "号码匹配个数" when type is 1, or "奖等" otherwise, and rows 1 and 2 hide it. Nothing visible changes. For an empty list with type 0, getItemCount gives 0 today and the table is blank. Afterwards it gives 1, and that row shows the header titled "奖等" above "--", "--", "--". For null, both versions give 0.

Callers that pass non-empty lists or null see no difference. The only caller-visible change is that an empty list now yields one row instead of zero. That is exactly what the task asks for. The history adapter's per-tab call to setDatas and the fragment's setDatas on tab selection both benefit without any change on their side. The comments that describe counting need updating: the class comment, the comment in getItemCount, and the setDatas comment now state how empty and null lists are treated, so none of them still claim that empty counts as nothing.

A test should pin down four things: getItemCount is 0 for null, 1 for an empty list and size() for a non-empty one; binding position 0 of an empty list shows llTop, the type-dependent title and "--" in all three columns, without touching the list; binding after setDatas from an empty list to a one-element list shows the prize texts rather than placeholders; and the non-empty path is unchanged for both type values.

@@ -2,7 +2,9 @@
  * Lists the prize rows of one draw from PrizeInfo entries, each row showing the prize info, count
  * and single bonus strings. Only the first row shows the header block. The header title depends on
  * the type given at construction: type 1 shows "号码匹配个数" and any other type shows "奖等". setDatas
- * replaces the whole list and redraws, so a tab row can switch the prize rows in place.
+ * replaces the whole list and redraws, so a tab row can switch the prize rows in place. A draw
+ * whose prize list is known but empty still shows the header, over one row of placeholders, so
+ * the table does not vanish when a tab without prizes is picked.
  */
 package com.obsarix.butterfly.adapter.fc;
 
@@ -20,6 +22,9 @@
 import java.util.List;
 
 public class AwardsAdapter extends RecyclerView.Adapter<AwardsAdapter.ViewHolder> {
+    /** Text shown in each column of the placeholder row of an empty prize list. */
+    private static final String EMPTY_CELL = "--";
+
     private List<PrizeInfo> awards;
     private int type;
 
@@ -43,12 +48,19 @@
         } else {
             holder.llTop.setVisibility(View.GONE);
         }
-        PrizeInfo prizeInfo = awards.get(position);
         if (type == 1) {
             holder.tvTopTitle.setText("号码匹配个数");
         } else {
             holder.tvTopTitle.setText("奖等");
         }
+        if (isEmptyList()) {
+            // The only row of an empty list carries the header and placeholders instead of a prize.
+            holder.tvPrizeInfor.setText(EMPTY_CELL);
+            holder.tvNumber.setText(EMPTY_CELL);
+            holder.tvSinglebonus.setText(EMPTY_CELL);
+            return;
+        }
+        PrizeInfo prizeInfo = awards.get(position);
         holder.tvPrizeInfor.setText(prizeInfo.getPrize_infor());
         holder.tvNumber.setText(prizeInfo.getNum());
         holder.tvSinglebonus.setText(prizeInfo.getSinglebonus());
@@ -56,8 +68,17 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the adapter can exist before its rows are known.
-        return awards == null ? 0 : awards.size();
+        // A null list means the rows are not known yet and shows nothing, so the adapter can exist
+        // before its rows are known. A known but empty list keeps one placeholder row for the header.
+        if (awards == null) {
+            return 0;
+        }
+        return awards.isEmpty() ? 1 : awards.size();
+    }
+
+    /** True when the prize list is known but holds no prize, so only the placeholder row is drawn. */
+    private boolean isEmptyList() {
+        return awards != null && awards.isEmpty();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -79,7 +100,8 @@
 
     /**
      * Swaps the list reference and refreshes every row. FcAwardsHistoryAdapter calls it when
-     * another sales tab is picked.
+     * another sales tab is picked. An empty list leaves the header over a placeholder row, while
+     * null clears the table.
      */
     public void setDatas(List<PrizeInfo> awards) {
         this.awards = awards;
